A status run gives up on the first connection error. If the channel cannot be opened or the exchange breaks off early, the run counts a failure and then sits idle for the rest of its timeout, so one brief network hiccup costs a whole interval. Let whoever builds the run ask for several attempts, with an adjustable pause between them that is 200 ms unless set. All attempts must fit in the existing timeout, each must close its own channel, and the run must still count one request and one outcome. Existing callers must keep a single attempt.

A run counts one request on the server's counters, opens a socket channel, and hands the channel and the request buffer to server.probe inside withTimeout(timeoutMs.toLong()). Anything thrown on the way lands in the catch for Exception, which calls QosCounters.onFailure. The run then delays for whatever remains of timeoutMs. A connection that breaks after a few milliseconds is therefore treated exactly like one that uses up the whole timeout, and the leftover time goes unused.

That leftover time is what makes a retry cheap here. The run has already committed to lasting timeoutMs, so further attempts inside the window don't make it any longer. I keep the single withTimeout around all the attempts and don't give each one its own. With a timeout per attempt, three attempts could take three times as long, and that would upset the pace of the run. LocalProxyQosServer passes its interval as this timeout, so stretching the run would stretch its probing cycle too.

The option belongs on the constructor, as two trailing parameters with defaults: maxAttempts at 1 and retryDelayMs at 200. LocalProxyQosServer builds the object with four positional arguments, so that call still compiles and still gets one attempt. I want retries to be opt-in because they change what a failure on the counters means: with several attempts allowed, a failure says the endpoint stayed unreachable through all of them or until time ran out, or that its reply was unusable. The pause is there because a refused connection can fail almost instantly, and without a gap every attempt could be spent on the same brief outage.

Take timeoutMs 3000 and a first attempt that breaks after 50 ms. Under the present lines the catch records a failure and the run delays about 2950 ms. With maxAttempts 3 and the default pause, a second attempt starts at about 250 ms; if it returns a reply at 400 ms, that reply goes on to decoding and the final delay is about 2600 ms. If all three attempts break after 50 ms each, they end at roughly 50, 300 and 550 ms. The last exception reaches the catch, one failure is counted, and the delay is about 2450 ms.

Cancellation must not be retried. When the shared timeout expires, withTimeout cancels the block and a CancellationException surfaces in whatever is suspended, either the probe or the pause. If the retry loop swallowed it as an ordinary failure, it would go round again in a block that is already cancelled. I rethrow it before the general catch, and the outer catch then records a failure as it does today. An attempt that hangs for the full 3000 ms therefore leaves no room for a second one, so the option helps with fast failures and not with silent endpoints. If the probe applies a timeout of its own through coroutines, that would also end the attempts; this probably isn't the case, but it is worth checking.

The request buffer needs care. It is filled and flipped once, and the probe may move its position or even reuse it for the reply. A second attempt with the same buffer could then send nothing, or send the wrong bytes. Calling rewind would fix the position but not overwritten contents, so each attempt copies the flipped buffer into a fresh one of the same capacity. The original is read only through duplicate, so its position and limit stay put between attempts.

The channel has to follow the attempt as well. Today one variable holds it and the finally block closes it before the final delay. With several attempts that variable would only remember the last channel, and the earlier ones would leak. Opening and closing inside the single attempt solves this, and the outer variable and its finally block are no longer needed. The channel now closes before the reply is decoded, which should be harmless because the reply is already in a ByteBuffer backed by an array. The label passed to closeQuietly stays the same.

Retries cover opening the channel and the exchange, and nothing after that. Once a reply has arrived the endpoint is reachable, so asking again because its content is unusable would be a different policy. The request is still counted before the first attempt and not inside the loop, which keeps one request to one outcome. A maxAttempts of zero or less still makes one attempt, since the limit is only compared after a failure; that seems kinder than throwing for a background probe.

Tests should use a server whose probe fails a set number of times. They should check that two failures followed by a good reply with three attempts allowed count one request and one success, that the default makes a single attempt, that every opened channel ends up closed, and that each attempt receives the full request even if the previous one drained its buffer. One more should hold the probe past the timeout and confirm a single attempt and a single failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP status request through the server's probe and stores 1f or 0f in the shared
  * result, depending on the status in the returned JSON. Each run counts a request on the server's
- * QoS counters, then a success or a failure. The socket channel is closed in every case. The run
- * then waits out the rest of timeoutMs, so it lasts at least that long.
+ * QoS counters, then a success or a failure, however many attempts it makes. The socket channel of
+ * each attempt is closed in every case. The run then waits out the rest of timeoutMs, so it lasts
+ * at least that long.
  */
 package app.client.core.proxy
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -20,11 +22,13 @@
   private val server: LocalProxyQosServer,
   private val timeoutMs: Int,
   private val result: AtomicReference<Float?>,
-  private val ref: AtomicReference<Any?>
+  private val ref: AtomicReference<Any?>,
+  // All attempts share timeoutMs. A value below 1 still makes one attempt.
+  private val maxAttempts: Int = 1,
+  private val retryDelayMs: Long = 200L
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val start = System.currentTimeMillis()
-    var sc: SocketChannel? = null
     val host = server.serverHostSource.invoke()!!
     val request = buildString {
       append("GET /status.json HTTP/1.1\r\n")
@@ -42,17 +46,9 @@
       // bytes.
       byteBuffer.flip()
       QosCounters.onRequest(server.counter, 0L, 1)
-      sc = SocketChannel.open()
       // On expiry withTimeout throws a TimeoutCancellationException, which is an Exception, so the
       // catch records it as a failure.
-      val reading = withTimeout(timeoutMs.toLong()) {
-        server.probe(
-            HostPort(
-                server.serverHostSource.invoke()!!,
-                800
-            ), byteBuffer, server.address, sc
-        )
-      } as ByteBuffer
+      val reading = withTimeout(timeoutMs.toLong()) { probeWithRetries(byteBuffer) }
       // Only the bytes between position and limit are decoded, using the platform default charset.
       val str = String(
           reading.array(),
@@ -73,12 +69,42 @@
       ResultLogger(str)
     } catch (ex: Exception) {
       QosCounters.onFailure(server.counter, 0L, 1)
-    } finally {
-      sc?.let { ChannelUtils.closeQuietly(it, LocalProxyQosServer::class.java.simpleName + "-forwardHttp-finally") }
     }
     // For example, with timeoutMs 3000 and 1200 ms spent, the delay is 1800 ms; a negative
     // remainder becomes 0.
     val localTimeout = timeoutMs - (System.currentTimeMillis() - start)
     delay(maxOf(localTimeout, 0L))
   }
+
+  // Cancellation, which includes running out of timeoutMs, ends the attempts at once. After any
+  // other failure it tries again until maxAttempts is reached, then throws the last exception.
+  private suspend fun probeWithRetries(request: ByteBuffer): ByteBuffer {
+    var attempt = 1
+    while (true) {
+      try {
+        return probeOnce(request)
+      } catch (ex: CancellationException) {
+        throw ex
+      } catch (ex: Exception) {
+        if (attempt >= maxAttempts) throw ex
+      }
+      attempt++
+      delay(retryDelayMs)
+    }
+  }
+
+  private suspend fun probeOnce(request: ByteBuffer): ByteBuffer {
+    // probe may move or overwrite the buffer it is given, so each attempt gets its own copy.
+    val buffer = ByteBuffer.allocate(request.capacity())
+    buffer.put(request.duplicate())
+    buffer.flip()
+    val sc = SocketChannel.open()
+    try {
+      return server.probe(
+          HostPort(server.serverHostSource.invoke()!!, 800), buffer, server.address, sc
+      ) as ByteBuffer
+    } finally {
+      ChannelUtils.closeQuietly(sc, LocalProxyQosServer::class.java.simpleName + "-forwardHttp-finally")
+    }
+  }
 }
